After a user asks for a verification code or submits one to log in, the presenter tells the screen nothing until the server answers. On a slow network the tap looks ignored, and the user is likely to tap again and send the request twice. While either request is running, show a waiting message in Chinese, like the app's other text, that says whether a code is being sent or the login is in progress. It should go away on success and on failure, before the screen reacts. Pressing back may hide it without stopping the request. The requests and their results stay as they are.

Both operations here have the same shape. A map is filled, a line goes to the log, the call is made through HttpCore, and the view is next contacted from onCallSuccess or onCallFailure. Between the log line and those callbacks nothing reaches the user. The log is for developers, so as far as this class is concerned the person holding the phone sees a still screen for as long as the server takes.

That matters more here than on most screens. A code request that seems to do nothing invites a second tap, and a second tap means a second sendCode call. The first code may then no longer be valid, though that depends on the server and I only suspect it. A login that seems stuck invites the same thing. What is missing is a plain sign that the tap was taken and that the app is waiting.

The natural place for such a sign would be a new callback on VerifyCodeLoginView, so that the screen draws its own indicator. I decide against it because VerifyCodeLoginActivity implements that interface, and a new abstract method would stop it compiling until it is changed too. The presenter already has what it needs: it hands getContext() to both observers, and it knows exactly when each request starts and ends. Showing the indicator from here keeps the view contract as it is.

For the indicator I choose the platform's ProgressDialog over a Toast. A Toast disappears after a fixed time that has nothing to do with the request, so on a slow connection it would be gone before the answer arrives. A dialog stays until it is told to leave, and while it is up it takes the touches that would otherwise land on the button again. ProgressDialog is deprecated in recent platform versions, but it still works, and it needs no layout or resource outside this class.

The two texts should differ, because the user is waiting for different things. For sendVerifyCode the dialog reads 正在发送验证码…, and for verifyCodeLogin it reads 正在登录…. The log texts around them already use 验证码 and 登录, so the wording matches. I pass them as literals, since each is used once and the surrounding code writes its strings inline as well.

Take sendVerifyCode("10000000000") with an answer that comes after four seconds. Today the map gets that phone and "2", the call goes out, and the view hears nothing for four seconds until onSendCodeSuccess or onSendCodeFail. With the change, 正在发送验证码… appears before the call is made and stays for those four seconds. It then closes, and the view gets the same callback with the same argument. The map and the call are identical in both cases.

Take verifyCodeLogin("10000000000", "1234") with a code the server rejects. Today the screen is silent until onLoginFail. With the change, 正在登录… is up during the wait, and onCallFailure closes it first, then logs the exception and calls onLoginFail as before. If the code is accepted, the dialog closes before onLoginSuccess. That order is deliberate: the screen probably leaves for another one at that point, and an activity that finishes with a dialog still open leaks its window.

Each request should own its dialog instead of sharing one field. Suppose the user presses back to hide the sending dialog, types a code that has already arrived and taps login before the first reply is handled. With a shared field, the late reply to the first request would close the login dialog. With a local variable captured by the observer, each reply can only close the dialog its own request opened, and one already hidden by back is skipped through isShowing.

Back should be allowed to hide the dialog, because a user on a dead connection must not be trapped until a timeout. Hiding it does not cancel anything, and the callbacks still arrive as they do now. A touch beside the dialog is different: it is easily an impatient second tap, so that one should not dismiss it. Allowing back also limits the harm if an observer ever ended without calling either callback.

The context needs care, since a dialog can only be shown on a live activity. The presenter is built with the activity as its view, so getContext() probably returns that activity, but I do not want to rest a possible crash on that. If the context is not an Activity, or the activity is finishing or destroyed, no dialog is opened and the request proceeds silently as today. The closing side accepts a null dialog for that reason.

The closing side has its own trap. If the activity is destroyed while the request is running, for example by a rotation, its windows are already torn down, and dismissing the dialog then throws an IllegalArgumentException. I therefore record the owner activity on the dialog and dismiss only while that owner is not destroyed. Without this check, a late reply that is harmless to the presenter today could become a crash.

A test should hold the reply back and check that the right text is showing for each operation, that it is gone by the time the view callback runs on both success and failure, and that a destroyed activity causes no exception. It should also cover the overlap, where a late reply to the code request leaves the login dialog open. One thing still has to be checked by hand: RxSingleObserver receives a context, and if it already draws some loading indicator of its own, the two would appear together. The comment at the top of the class should mention the waiting dialog too, since it summarises what the presenter does.

@@ -3,10 +3,14 @@
  * verifyCodeLogin submits the phone together with that code. On a successful login, the user id,
  * phone, "yx" token and accid, and several user settings from the response are written to shared
  * preferences. NIM notifications are also turned on, all before the view hears of success. The
- * view is called through codeLoginView rather than getView().
+ * view is called through codeLoginView rather than getView(). While either request is running, a
+ * waiting dialog tells the user what is going on; it is closed before the view hears the result.
  */
 package com.tech.supercontacts.presenter.user;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.util.Log;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -46,17 +50,20 @@
         map.put("zcsjhm",tel);
         map.put("czlx","2");
         Log.e("WYY", "sendVerifyCode: ");
+        ProgressDialog waitingDialog=openWaitingDialog("正在发送验证码…");
         HttpCore.getInstance().getRetrofitApi()
                 .sendCode(map)
                 .compose(RxTransformUtils.asNet())
                 .subscribe(new RxSingleObserver<BaseResObjBean<VerifyCodeBean>>(getContext()) {
                     @Override
                     public void onCallSuccess(BaseResObjBean<VerifyCodeBean> data) {
+                        closeWaitingDialog(waitingDialog);
                         Log.e("WYY", "onCallSuccess:验证码 ");
                         codeLoginView.onSendCodeSuccess(data.getData().getYzm());
                     }
                     @Override
                     public void onCallFailure(ApiException e) {
+                        closeWaitingDialog(waitingDialog);
                         codeLoginView.onSendCodeFail(e);
                     }
                 });
@@ -71,6 +78,7 @@
         map.put("zcsjhm",tel);
         map.put("yzm",code);
         Log.e("WYY", "codeLogin: ");
+        ProgressDialog waitingDialog=openWaitingDialog("正在登录…");
         HttpCore.getInstance().getRetrofitApi()
                 .userLogin(map)
                 .doOnSuccess(userLoginBaseResObjBean -> {
@@ -105,11 +113,14 @@
                 .subscribe(new RxSingleObserver<BaseResObjBean<RegisterBean>>(getContext()) {
                     @Override
                     public void onCallSuccess(BaseResObjBean<RegisterBean> data) {
+                        // Closed first, as the view may leave the screen on success.
+                        closeWaitingDialog(waitingDialog);
                         Log.e("WYY", "onCallSuccess:验证码登录 ");
                         codeLoginView.onLoginSuccess();
                     }
                     @Override
                     public void onCallFailure(ApiException e) {
+                        closeWaitingDialog(waitingDialog);
                         // Only this log keeps the ApiException text; onLoginFail receives no
                         // detail.
                         Log.e("WYY", "onCallFailure:验证码登录 "+e.toString());
@@ -117,4 +128,42 @@
                     }
                 });
     }
+
+    /**
+     * Shows a spinner with the given text over the current screen. The back key hides it, a touch
+     * beside it does not, and hiding it leaves the request running. Returns null when there is no
+     * live activity to show it on.
+     */
+    private ProgressDialog openWaitingDialog(String message) {
+        Context context=getContext();
+        if(!(context instanceof Activity)){
+            return null;
+        }
+        Activity activity=(Activity) context;
+        if(activity.isFinishing()||activity.isDestroyed()){
+            return null;
+        }
+        ProgressDialog dialog=new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog of one request. Does nothing if it was never shown or the user has already
+     * hidden it.
+     */
+    private void closeWaitingDialog(ProgressDialog dialog) {
+        if(dialog==null||!dialog.isShowing()){
+            return;
+        }
+        // Once the activity is destroyed its windows are gone, and dismiss() would throw.
+        Activity owner=dialog.getOwnerActivity();
+        if(owner!=null&&!owner.isDestroyed()){
+            dialog.dismiss();
+        }
+    }
 }
